The base operator refuses every fusion request that carries the 4 bit, for every subclass. Some operators run no user code on the values they pass on and could safely fuse across such a boundary, but they cannot opt in. They should be able to, while the refusal stays the default.

Today requestFusion returns 0 in two cases: when there is no fusable upstream, so queue is null, and when the requested mode has the 4 bit set. Otherwise it forwards the mode to the upstream and keeps a nonzero answer in sourceMode. The 4-bit test sits inside the base class, so it applies to every operator built on it. A subclass that wants to fuse across the boundary has only one way to do it: override requestFusion as a whole and repeat the null check and the sourceMode bookkeeping. The refusal protects operators whose per-value work must not move to another thread. For a pass-through operator that does no such work, it only costs fusion.

I am adding an overridable hook, allowsBoundaryFusion, that returns false by default. requestFusion consults it only when the 4 bit is set. I prefer this to making requestFusion abstract or adding a mutable flag field. An abstract method would break every existing subclass. A field could be changed at any time, even after fusion has been negotiated. A method answers a fixed question about the operator's nature, and the rest of the negotiation stays in one place. When boundary fusion is allowed, the mode goes to the upstream unchanged, 4 bit included, so the upstream can still decline on its own grounds.

Edge cases: a null queue still yields 0 whatever the hook says, because that test comes first. Modes without the 4 bit never call the hook, so subclasses that override nothing behave exactly as before. The comment in requestFusion and the class header need to describe the new condition.

Take a mode of 7, which is 1, 2 and 4 together, with a fusable upstream that would answer 1. At present and under the default, the call returns 0 and leaves sourceMode untouched. With the hook overridden to return true, the upstream receives 7, the call returns 1 and sourceMode becomes 1. A mode of 3 goes to the upstream in both versions. A test should check all three situations: the default refusal, the opted-in pass-through, and the null-queue result of 0 even when the hook returns true.

@@ -2,7 +2,8 @@
  * Base for an operator between an upstream Subscription and a downstream Observer that passes on
  * at most one terminal signal and presents itself to the downstream as a FusionSubscription.
  * onSubscribe must run first: it stores the upstream and, when that upstream is fusable, keeps it
- * as the queue used by clear, isEmpty and requestFusion.
+ * as the queue used by clear, isEmpty and requestFusion. Fusion across a boundary is refused
+ * unless a subclass allows it by overriding allowsBoundaryFusion.
  */
 package app.rx.subscribers;
 
@@ -88,12 +89,22 @@
         this.upstream.request(n);
     }
 
+    /**
+     * Whether this operator may take part in fusion across a boundary, that is when the
+     * requested mode has the 4 bit set. Operators that run no user code on the values they
+     * pass on can return true; the default keeps such requests unfused.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     @Override
     public int requestFusion(int mode) {
         FusionQueue qs = this.queue;
-        // Returns 0, meaning no fusion, when upstream is not fusable or mode has the 4 bit set;
-        // otherwise it returns the upstream's answer and keeps any nonzero answer in sourceMode.
-        if (qs == null || (mode & 4) != 0) {
+        // Returns 0, meaning no fusion, when upstream is not fusable or when mode has the 4 bit
+        // set and allowsBoundaryFusion is false; otherwise it returns the upstream's answer and
+        // keeps any nonzero answer in sourceMode.
+        if (qs == null || ((mode & 4) != 0 && !allowsBoundaryFusion())) {
             return 0;
         }
         int m = qs.requestFusion(mode);
